Faces picked from the chat's face panel cannot be removed cleanly. In the text a face is a 12-character placeholder shown as one picture. A single delete removes only its last digit and leaves a broken placeholder that is still sent to the peer. The face panel has no delete key of its own, so users must close it to fix a mistake. The panel should offer a delete key, and deleting at a face should remove the whole face in one step. This applies to the panel key and to keyboard delete presses the field receives. Ordinary text should still delete one character at a time.

Today insertFace builds a token from placeholder and a six-digit, zero-padded index, so face 3 becomes "[face]000003". It wraps the whole token in an ImageSpan and inserts it at the cursor. The editor shows one picture, but the underlying Editable holds twelve ordinary characters. Nothing else in the activity knows that these characters belong together.

That causes the weakness. When the cursor sits right after a face and the user presses delete, the editor removes one character, the final '3'. The text becomes "hi[face]00000". The span was set with SPAN_EXCLUSIVE_EXCLUSIVE, so it just shrinks to eleven characters and the picture probably stays on screen. The user sees no change and may press delete again and again, eating the token one character at a time. Until every character is gone, send posts whatever is left inside the JSON body. ChatAdapter and MessageListenerService both look for placeholder in message text and then read a face index after it. A placeholder with too few digits is therefore probably rendered wrongly on the peer's side, or shown as raw text.

The face panel makes this worse. Its pages offer only face cells, and insertFace is the only action they trigger. A user who picks the wrong face has to close the panel with the face icon, bring up the keyboard and fight the problem above. Chat face panels almost always end each page with a backspace cell, and this one lacks it.

I want two things. The panel gets a delete key, and one delete at a face removes the full twelve characters. I put the token logic in one helper that both entry points use. It looks for a face token covering the character just before the cursor. If one exists, it deletes the whole token and reports success. If there is a selection or no token, it changes nothing and returns false.

I considered recognising faces by their ImageSpan instead of by their text, because insertFace is what attaches the span. But send and the receivers all work on the raw text, and the harm is the broken placeholder in that text. A placeholder that arrives without a span, for example pasted from elsewhere, is still a face once sent. So the check matches what is sent: placeholder followed by exactly FACE_TOKEN_DIGITS (six) ASCII digits. That is the same shape that "%06d" produces. I test '0' to '9' directly instead of Character.isDigit, because isDigit would also accept digits from other scripts.

The search covers the cursor being inside a token as well as right after one. With tokenLength equal to placeholder.length() + 6, which is 12, a token starting at from covers position start - 1 when from <= start - 1 < from + 12. So I loop from from = max(0, start - 12) up to start - 1. A candidate is accepted only when from + 12 fits inside the text and the characters match. Two tokens cannot overlap, because "[face]" cannot begin inside a run of digits, so at most one candidate matches. Deleting the token's characters also drops the now-empty exclusive span, so no stray ImageSpan is left behind.

Two examples show the difference. Take the text "hi[face]000003" with the cursor at 14. Today one delete gives "hi[face]00000". With the change, the loop starts at from = 2, finds "[face]" at 2..8 and the digits "000003" at 8..14, and deletes 2..14, which leaves "hi". Now take "[face]0000012", which is face 1 followed by a typed '2', with the cursor at 13. The loop starts at max(0, 1) = 1, so the token at 0 does not cover position 12, and no candidate from 1 to 12 begins with "[face]". The helper returns false, the default delete removes only the '2', and the face stays intact.

For the keyboard, I attach an OnKeyListener to edtContent. On KEYCODE_DEL with ACTION_DOWN, it returns the helper's result. When a face is removed, the event is consumed. Otherwise it returns false, so the editor performs its normal one-character delete. Every other key also returns false and is untouched. Some soft keyboards delete through the input connection without sending a key event, so the listener does not fire for them. That is why the panel key matters: it works on every device. The task therefore speaks of key presses the field receives.

The panel key has its own small routine, deleteBackward. It must act like a backspace even when nothing else happens. A selection is deleted as a whole, taking min and max of the two ends because a selection can run backwards. Otherwise the face helper is tried first, and failing that a single character before the cursor is removed. At position 0 nothing happens, and the same is true when getSelectionStart reports -1 for an editor with no cursor.

Adding the delete cell changes the page layout. FACES_PER_PAGE is 21 today, and I read that as probably three rows of seven in page_face. Appending a cell to 21 faces would start a fourth row with a lone delete key. So I drop FACES_PER_PAGE to 20 and let the delete cell be the 21st. With 50 faces the pager's ceiling division gives (50 + 19) / 20 = 3 pages. The last page gets min(20, 50 - 40) = 10 faces plus the delete key. The face index is still page * FACES_PER_PAGE + position for face cells, so the faceIds comment stays true. The stored and sent token format does not change: the index in a token is the index into faceIds, not a grid position, so existing history still resolves to the same pictures.

Inside the grid adapter, the per-page face count is renamed faceCount, and getCount returns faceCount + 1. getItem returns the face drawable id for face cells and null for the delete cell. getView shows android.R.drawable.ic_input_delete for the last cell. That is a platform drawable, so no new resource is needed. The click listener calls insertFace for face cells and deleteBackward for the last one. The example in the getItem comment also needs correcting: page 1, cell 3 is now face 23, not 24. The comments on the pager count and on the last page get their new numbers.

The new code needs imports of android.text.Editable and android.view.KeyEvent. Nothing public changes. placeholder, faceIds, mInstance, CHAT_TO_NOW and handler keep their names and values. ChatAdapter's parsing and the service's placeholder check see the same kind of text as before, only without broken tokens.

A test should pin down the helper's edges. The token right before the cursor is removed whole. A cursor placed inside a token removes that token. A token followed by a typed digit is left alone and only the digit goes. An ordinary character falls through to the single-character delete. A selection is never handled as a face. A test should also check that page 2 of the panel has eleven cells, with the delete key last, and that tapping cell 3 on page 1 inserts "[face]000023".

@@ -15,10 +15,12 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,9 +78,12 @@
 			R.drawable.face_44, R.drawable.face_45, R.drawable.face_46, R.drawable.face_47, R.drawable.face_48,
 			R.drawable.face_49 };
 	/**
-	 * With 50 faces this gives three pages of 21, 21 and 8.
-	 */
-	private static final int FACES_PER_PAGE = 21;
+	 * Faces on one page. Each page has one more cell after its faces, the delete key, so a page
+	 * fills 21 cells. With 50 faces this gives three pages of 20, 20 and 10 faces.
+	 */
+	private static final int FACES_PER_PAGE = 20;
+	/** 表情占位符后面的序号位数 */
+	private static final int FACE_TOKEN_DIGITS = 6;
 
 	private String userid;
 	private IMUser imUser;
@@ -158,6 +163,17 @@
 		dbHelper.setUserIsreaded(userid, AppData.currUser.userid);
 
 		edtContent = (EditText) findViewById(R.id.edtContent);
+		edtContent.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// A delete key with the cursor at or inside a face removes the whole face, so no
+				// broken placeholder is left in the text. Other deletes keep the editor's default.
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+					return deleteFaceAtCursor();
+				}
+				return false;
+			}
+		});
 		faceLayout = (LinearLayout) findViewById(R.id.faceLayout);
 		findViewById(R.id.txtSend).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,7 +235,7 @@
 		vpFace.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				// Ceiling division, so a partial last page still counts: (50 + 20) / 21 = 3 pages.
+				// Ceiling division, so a partial last page still counts: (50 + 19) / 20 = 3 pages.
 				return (faceIds.length + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
 			}
 
@@ -231,18 +247,20 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, final int page) {
 				GridView grid = (GridView) View.inflate(ChatActivity.this, R.layout.page_face, null);
-				// The last page holds the remainder. Page 2 gets min(21, 50 - 42) = 8 faces.
-				final int count = Math.min(FACES_PER_PAGE, faceIds.length - page * FACES_PER_PAGE);
+				// The last page holds the remainder. Page 2 gets min(20, 50 - 40) = 10 faces.
+				final int faceCount = Math.min(FACES_PER_PAGE, faceIds.length - page * FACES_PER_PAGE);
 				grid.setAdapter(new BaseAdapter() {
 					@Override
 					public int getCount() {
-						return count;
+						// One extra cell after the faces holds the delete key.
+						return faceCount + 1;
 					}
 
 					@Override
 					public Object getItem(int position) {
-						// Maps a cell to its face index. For example, page 1, cell 3 is face 24.
-						return faceIds[page * FACES_PER_PAGE + position];
+						// Maps a cell to its face index. For example, page 1, cell 3 is face 23.
+						// The delete cell has no face.
+						return position < faceCount ? faceIds[page * FACES_PER_PAGE + position] : null;
 					}
 
 					@Override
@@ -256,14 +274,22 @@
 						// new one otherwise.
 						ImageView img = convertView != null ? (ImageView) convertView
 								: (ImageView) View.inflate(ChatActivity.this, R.layout.list_item_face, null);
-						img.setImageResource(faceIds[page * FACES_PER_PAGE + position]);
+						if (position < faceCount) {
+							img.setImageResource(faceIds[page * FACES_PER_PAGE + position]);
+						} else {
+							img.setImageResource(android.R.drawable.ic_input_delete);
+						}
 						return img;
 					}
 				});
 				grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						insertFace(page * FACES_PER_PAGE + position);
+						if (position < faceCount) {
+							insertFace(page * FACES_PER_PAGE + position);
+						} else {
+							deleteBackward();
+						}
 					}
 				});
 				container.addView(grid);
@@ -294,6 +320,60 @@
 		edtContent.getText().insert(Math.max(0, edtContent.getSelectionStart()), face);
 	}
 
+	/** 表情页的删除键: 删除选中的文字, 否则删除光标前的一个表情或一个字符。 */
+	private void deleteBackward() {
+		Editable text = edtContent.getText();
+		int start = edtContent.getSelectionStart();
+		int end = edtContent.getSelectionEnd();
+		if (start < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (!deleteFaceAtCursor() && start > 0) {
+			text.delete(start - 1, start);
+		}
+	}
+
+	/**
+	 * Removes the whole face token that covers the character just before the cursor. Returns
+	 * false, changing nothing, when there is a selection or no such token.
+	 */
+	private boolean deleteFaceAtCursor() {
+		Editable text = edtContent.getText();
+		int start = edtContent.getSelectionStart();
+		if (start <= 0 || start != edtContent.getSelectionEnd()) {
+			return false;
+		}
+		int tokenLength = placeholder.length() + FACE_TOKEN_DIGITS;
+		// A token starting at from covers start - 1 when from <= start - 1 < from + tokenLength.
+		for (int from = Math.max(0, start - tokenLength); from < start; from++) {
+			int to = from + tokenLength;
+			if (to <= text.length() && isFaceToken(text, from)) {
+				text.delete(from, to);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 从from开始是否为占位符 + 6位序号; 调用前需保证长度足够 */
+	private boolean isFaceToken(CharSequence text, int from) {
+		int digitsStart = from + placeholder.length();
+		if (!text.subSequence(from, digitsStart).toString().equals(placeholder)) {
+			return false;
+		}
+		for (int i = digitsStart; i < digitsStart + FACE_TOKEN_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the handler that onCreate passed to start.
